When the question database can't be read, or returns no questions, the splash screen hides its progress bar, logs a line and then just sits there. It never navigates, and back is disabled, so the user's only way out is to kill the app. The only way to try again is to relaunch.

On a failed or empty load, the user should get a clear message and two choices: try loading again, or close the screen. The message should say whether the database couldn't be read or simply contained no questions. A successful load should behave exactly as it does today.

Today every outcome of the question load ends in the anonymous `IDownloadComplete` listener built inside `downloadQuestions`. The listener first hides `progressBar` unconditionally. It then checks three things: `isSuccess`, a non-null list, and a positive size. If any of them fails, the else branch logs "no questions found " and returns. Nothing else happens after that. No navigation is scheduled, the spinner is already gone, and `onBackPressed` is overridden to do nothing. The comment above the condition already admits this: the splash screen stays up with no navigation, and back is disabled. The user is left on a static screen with no feedback and no exit.

The cause is that the failure branch was never given a user-facing outcome. The success branch has a complete flow: it filters by licence, stores the list in `MyApplication`, waits `SLEEP_TIME` on a worker thread and posts the navigation through `handler`. The failure branch only has a log call.

What I want is a modal dialog on the splash screen when the listener lands in that else branch. It needs a retry action that runs the load again and an exit action that finishes the activity. The two failure flavours deserve different wording. When `isSuccess` is false, the database read itself went wrong. When `isSuccess` is true but the list is null or empty, the selected language's file simply produced nothing. Passing `!isSuccess` into the method that builds the dialog is enough to pick between two message constants. The title and buttons stay the same for both.

The code itself suggests a few other approaches. One is to make `onBackPressed` finish the activity when a load failed. That gives an escape hatch, but the user still gets no explanation and no way to retry. Another is to retry automatically, a fixed number of times, from the listener. But the source is a local database file chosen from the stored language. If it failed once, it will very likely fail again in the same way, so silent retries would mostly add delay before the same dead end. A third option is to navigate to `MainActivityNew` anyway with an empty list. The code already does that in one narrower case: when questions load but none match the licence type. Extending it to outright read failures would hide a broken database behind an empty main screen. A dialog that states the problem and lets the user decide is the smallest change that makes the failure visible and recoverable.

Retrying means calling `downloadQuestions()` again. That method re-reads the current language, builds a new `DBHelper` for the matching file and inspects the launch extras once more. On a retry the extras cannot hold "type" equal to "link", because that path starts `EventsActivity` and finishes before any listener runs. So a retry always reaches `dbHelper.getAllQuestions(downloadListener)`, either through the null-bundle branch or the non-link else branch. One thing has to change for retries to look right. The listener hid `progressBar` on the failed attempt, so `downloadQuestions` must make it visible again at the start. Otherwise the second attempt would run with no spinner at all. Setting it visible on the first call is harmless, because it is probably visible from the layout anyway.

The dialog is built with `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the dialog matches its theme and needs no new dependency. The click handlers use `DialogInterface.OnClickListener`, which needs one more import. The dialog is created with `setCancelable(false)`. Without that, a back press or a tap outside would dismiss it and drop the user back onto the dead splash screen I am trying to get rid of. With it, the only ways out are the two buttons. `onBackPressed` can therefore stay as it is, and its comment stays true.

I keep the dialog in a field, `loadErrorDialog`, for two reasons. First, `showLoadErrorDialog` can refuse to stack a second copy if one is already showing. Second, a new `onDestroy` can dismiss it, so the activity never leaks a window when it is torn down with the dialog up. The method also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw a bad-token error rather than help anyone.

Threading needs a remark. The listener already calls `progressBar.setVisibility` directly, so it is probably invoked on the main thread. If it were not, that existing line would already be wrong. I therefore call `showLoadErrorDialog` directly from the same place rather than posting through `handler`. Whether `DBHelper.getAllQuestions` really calls back on the main thread still has to be checked. If it does not, both the existing visibility call and the new dialog call would need to move onto `handler`.

For the texts I use private string constants in the class, next to `TAG`. This file can only reference resource ids that already exist, and I do not know of suitable ones for this message. The constants keep the wording in one spot so it can move into localized resources later. They are plain English, which is a compromise for an app that ships several question languages. It is still a large improvement over a silent, frozen screen.

Two examples show the difference. Suppose the stored language is the English key, so the helper opens "en_questions_database.db". If the read fails with `isSuccess` false and a null list, today the spinner disappears, "no questions found " is logged and nothing more happens. With the change, the same log line is written and a non-cancelable dialog appears with the read-failed message, a Retry button and an Exit button. Tapping Retry dismisses it, shows the spinner and reads the file again. Tapping Exit finishes the activity. If instead the read succeeds with an empty list, today the outcome is identical to the failed read. With the change, the dialog shows the no-questions message instead.

When the load succeeds with questions, nothing in that branch changes. Suppose three questions come back and one of them has `getLicenceType4()` equal to the stored licence type. `MyApplication`'s list is cleared and then set to that single question. After 2000 ms the main-thread runnable opens `MainActivityNew` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes the splash. If none of the three matched, the shared list stays empty and navigation still happens, exactly as the comment there says. I deliberately leave that case alone: the database is fine, and it is a licence choice the main screen is better placed to deal with.

The notification path is also unaffected. A bundle with "type" equal to "link" still starts `EventsActivity` with `from_notif` set to true and finishes before any load runs. EventsActivity and SettingsActivity start the splash with a plain intent, so their launches behave as before.

Some comments need mending. The comment above the success condition says a failed, null or empty result is only logged and the screen stays up. That becomes false, so it should describe the dialog. The class header should gain a sentence about the retry dialog. The comment that the progress bar is hidden on success and on failure alike stays accurate.

A Robolectric test should drive the listener directly. With `isSuccess` false it should assert a showing dialog carrying the read-failed message. With true and an empty list it should assert the no-questions message. Clicking the positive button should dismiss the dialog, make the progress bar visible and request questions again. Clicking the negative button should leave the activity finishing. A back press while nothing is loaded should still not finish the activity. A success case with one matching question should still schedule `MainActivityNew` and never show a dialog.

@@ -4,10 +4,12 @@
  * only questions whose licence fields match the stored licence type, and puts them in the
  * MyApplication list. After a two-second wait on a worker thread, it posts back to the main thread
  * to open MainActivityNew. A launch whose extras carry "type" equal to "link" skips loading and
- * opens EventsActivity instead.
+ * opens EventsActivity instead. When loading fails or yields no questions, a dialog explains the
+ * problem and lets the user retry the load or close the splash screen.
  */
 package ralnonor.il.co.atarderech.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -44,6 +47,18 @@
      */
     private final long SLEEP_TIME = 2000;
     private static final String TAG = "SplashActivity";
+    private static final String LOAD_ERROR_TITLE = "Questions unavailable";
+    private static final String LOAD_ERROR_READ_FAILED_MESSAGE =
+            "The question database could not be read. Try again, or close the app and open it later.";
+    private static final String LOAD_ERROR_NO_QUESTIONS_MESSAGE =
+            "No questions were found for the selected language. Try again, or close the app.";
+    private static final String LOAD_ERROR_RETRY_LABEL = "Retry";
+    private static final String LOAD_ERROR_EXIT_LABEL = "Exit";
+    /**
+     * Dialog shown after a failed or empty load; kept so a second copy is not stacked on top and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +91,15 @@
     }
 
     private void downloadQuestions() {
+        // Shown again here because a failed attempt hides it before a retry starts.
+        progressBar.setVisibility(View.VISIBLE);
         IDownloadComplete downloadListener = new IDownloadComplete() {
             @Override
             public void onDownloadCompleted(boolean isSuccess, ArrayList<Question> questionArrayList) {
                 // Hidden on success and on failure alike.
                 progressBar.setVisibility(View.GONE);
-                // A failed, null or empty result is only logged. The splash screen then stays up
-                // with no navigation, and back is disabled.
+                // A failed, null or empty result is logged and a dialog offers to retry the load
+                // or close the splash screen; back stays disabled behind it.
                 if (isSuccess && questionArrayList != null && questionArrayList.size() > 0) {
                     Log.i(TAG, "onDownloadCompleted: language size" + questionArrayList.size());
                     MyApplication.getInstance().getAllQuestions().clear();
@@ -133,6 +150,8 @@
                     thread.start();
                 } else {
                     Log.i(TAG, "no questions found ");
+                    // A failed read and an empty result get different messages.
+                    showLoadErrorDialog(!isSuccess);
                 }
             }
         };
@@ -179,6 +198,52 @@
 
     }
 
+    /**
+     * Shows a non-cancelable dialog after a failed or empty question load. Retry runs the load
+     * again; Exit finishes the splash screen.
+     *
+     * @param readFailed true when the database read itself failed, false when it returned no questions
+     */
+    private void showLoadErrorDialog(boolean readFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = readFailed ? LOAD_ERROR_READ_FAILED_MESSAGE : LOAD_ERROR_NO_QUESTIONS_MESSAGE;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log.i(TAG, "retrying question load");
+                        downloadQuestions();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_EXIT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // back is disabled on the splash screen
